When a forest update fails partway, the error result holds only a throwable, a message and a row id. Any effect batches already applied, and any effect problems already met, have no place in it, so whoever receives the failure cannot tell what was done or undo it. A failed result should be able to carry both, and callers should be able to read applied effects and effect problems from any update result without checking its shape, getting empty lists where there are none. Existing ways of building error results must keep working, with both lists empty.

The class comment sums up the three shapes. Success carries row id replacements, applied effect batches, effect problems and generator actions, while Errors carries a throwable, a message and a row id. That split assumes an update either finishes or does nothing. An update that applies effects in batches can stop between two of them, and then both halves are true at once: something was done and something failed.

The present Errors class cannot say that. Its constructor takes three arguments, it has three fields, and the only factory, errors(StructureException e), fills them from the exception itself, its localized message and its getRow. An updater that has gathered two batches before catching a StructureException has to drop them on the way out, because the result type offers nowhere to put them.

This matters because applied batches are more than a report. GeneratingForestSource passes its applied effects through reverseIf with an undo flag when it builds a success, so they are evidently what an undo works from. The same class also returns errors(e) on failure. Whether effects really stay in place after such a failure depends on how that class runs them, which still has to be checked there, but the result type should not be what decides that the information is lost.

So I let Errors carry two more things: the batches applied before the failure and the effect problems met before it. Both describe work that already happened, so they stay meaningful when the update as a whole fails. I leave generator actions out. They are probably follow-up work meant for a completed update, and offering them on a failure would invite someone to run them.

Row id replacements stay out too. The existing static getRowIdReplacements deliberately returns null for Errors, and its comment says so. Callers such as ForestResource and SkeletonUpdater read replacements through it, so handing them a map after a failure would change what they see today. An update that failed has probably not settled its rows anyway, so there is no clear meaning to give such a map.

One alternative is to return a Success with an effect problem describing the failure. That misreports the outcome: CleanupForestsTask and ItemResource branch on instanceof UpdateResultImpl.Success, and a half-finished update would go down the good path. A fourth shape is no better, since code that looks for errors today would not recognise it. Extending Errors keeps a failure a failure for everyone who already tests for it.

For compatibility the three-argument constructor stays and delegates to a five-argument one with two empty lists. The one-argument errors factory stays as well and delegates to a new overload that takes the lists. The message and row id are still taken from the exception in the same way, now in the fuller overload, and the comment explaining that moves there with them. Every present call compiles unchanged and gets the same throwable, message and row id.

I keep the lists as they are passed, without copying. A copy would protect against an updater that clears its lists later, but ImmutableList.copyOf throws on a null element, and throwing while reporting a failure would hide the original exception behind a new one. The class comment on Errors states that the lists are not copied, so an updater that reuses its lists knows to hand over its own copy.

Reading is the other half. A caller who wants to know which effects took place should not need one branch for Success and another for Errors. The class already has a pattern for this in getRowIdReplacements, which takes any UpdateResult and answers without a type check by the caller. I add getAppliedEffects and getEffectProblems in the same style, each looking at Success first and then at Errors.

The fallback differs from getRowIdReplacements on purpose. There, null also means a success built without replacements. For lists, an empty one says the same thing and can be looped over directly, so Interaction, null and any foreign implementation of UpdateResult give an empty list. I test against UpdateResultImpl.Success rather than the interface so that all three readers agree on what they recognise. The price is that a foreign success looks empty here, and the comment says that outright.

The static readers share their names with the no-argument getters on the nested classes. That is legal, because the parameter lists differ, and getRowIdReplacements already works that way: the static method calls the instance one on a cast result. Naming them alike also makes it obvious that the two return the same data.

Take an exception with localized message "Cannot move" and row 12, caught after batches a and b are applied and problem p is recorded. Today errors(e) gives a result with that message and row id 12, and a and b appear nowhere in it. With the change, errors(e, [a, b], [p]) gives the same throwable, message and row id, and getAppliedEffects on that result returns [a, b] while getEffectProblems returns [p]. The plain errors(e) still gives message "Cannot move" and row 12, and both readers return empty lists for it.

A test should pin down the compatible side first: errors(e) and the three-argument constructor yield empty lists and otherwise the same values as before. Then it should check that the new factory returns the batches in the order given, that both readers give a success's own lists, that an interaction and a null result give empty lists, and that getRowIdReplacements still returns null for an error carrying applied effects. That last check guards the boundary I chose.

Nothing passes these lists yet, so no running behaviour changes until an updater uses the new overload. GeneratingForestSource is the natural first user, and whether it should hand over its effects or roll them back itself is a separate decision to take there. I leave the toString of Errors alone, since its text may end up in logs and the extra lists can be read directly. The comment at the top of the class does need to change, because it lists what Errors carries and names only one reader.

@@ -1,9 +1,10 @@
 /*
  * Result objects for a forest update, in three shapes. Success carries row id replacements,
  * applied effect batches, effect problems and generator actions. Errors carries a throwable,
- * message and row id. Interaction carries the parameters still needed. Static factories build each
- * shape, and getRowIdReplacements reads the replacements from any result without the caller
- * checking its type first.
+ * message and row id, and also the effect batches applied and the effect problems met before the
+ * failure, if the updater passes them in. Interaction carries the parameters still needed. Static
+ * factories build each shape. getRowIdReplacements, getAppliedEffects and getEffectProblems read
+ * their part from any result without the caller checking its type first.
  */
 package com.almworks.jira.structure.services;
 
@@ -68,15 +69,32 @@
     }
   }
 
+  /**
+   * Describes the failure and, when the updater supplies it, what had already been done by then.
+   * Both lists are empty unless passed in. They are kept as they are, with no copy, so later changes
+   * by the caller show through the getters.
+   */
   public static class Errors extends UpdateResultImpl implements UpdatableForestSource.UpdateResult.Errors {
     private final Throwable myThrowable;
     private final String myMessage;
     private final long myRowId;
 
+    @NotNull
+    private final List<AppliedEffectBatch> myAppliedEffects;
+    @NotNull
+    private final List<EffectProblem> myEffectProblems;
+
     public Errors(Throwable throwable, String message, long rowId) {
+      this(throwable, message, rowId, Collections.<AppliedEffectBatch>emptyList(),
+        Collections.<EffectProblem>emptyList());
+    }
+
+    public Errors(Throwable throwable, String message, long rowId, @NotNull List<AppliedEffectBatch> appliedEffects, @NotNull List<EffectProblem> effectProblems) {
       myThrowable = throwable;
       myMessage = message;
       myRowId = rowId;
+      myAppliedEffects = appliedEffects;
+      myEffectProblems = effectProblems;
     }
 
     @Override
@@ -92,6 +110,23 @@
     @Override
     public long getRowId() {
       return myRowId;
+    }
+
+    /**
+     * The effect batches that were applied before the update failed, in the order they were given.
+     */
+    @NotNull
+    public List<AppliedEffectBatch> getAppliedEffects() {
+      return myAppliedEffects;
+    }
+
+    /**
+     * The effect problems that were met before the update failed. The failure itself is not among
+     * them unless the updater put it there.
+     */
+    @NotNull
+    public List<EffectProblem> getEffectProblems() {
+      return myEffectProblems;
     }
     
     @Override
@@ -142,9 +177,21 @@
   }
 
   public static Errors errors(StructureException e) {
+    // A failure with nothing known to have been done before it.
+    return errors(e, Collections.<AppliedEffectBatch>emptyList(), Collections.<EffectProblem>emptyList());
+  }
+
+  /**
+   * Builds the result of an update that failed partway, after some effects had been applied or some
+   * effect problems had been met.
+   */
+  public static Errors errors(StructureException e,
+    @NotNull List<AppliedEffectBatch> appliedEffects,
+    @NotNull List<EffectProblem> effectProblems)
+  {
     // Takes the message from the exception's localized message and the row from its getRow,
     // keeping the exception itself as the throwable.
-    return new Errors(e, e.getLocalizedMessage(), e.getRow());
+    return new Errors(e, e.getLocalizedMessage(), e.getRow(), appliedEffects, effectProblems);
   }
 
   public static Interaction interaction(List<InteractionParameter> parameters) {
@@ -160,4 +207,29 @@
     }
     return null;
   }
+
+  @NotNull
+  public static List<AppliedEffectBatch> getAppliedEffects(UpdatableForestSource.UpdateResult result) {
+    // Errors may have applied effects too, if the update failed partway. Interaction, null and any
+    // other implementation give an empty list.
+    if (result instanceof UpdateResultImpl.Success) {
+      return ((Success) result).getAppliedEffects();
+    }
+    if (result instanceof UpdateResultImpl.Errors) {
+      return ((Errors) result).getAppliedEffects();
+    }
+    return Collections.<AppliedEffectBatch>emptyList();
+  }
+
+  @NotNull
+  public static List<EffectProblem> getEffectProblems(UpdatableForestSource.UpdateResult result) {
+    // Follows the same rules as getAppliedEffects.
+    if (result instanceof UpdateResultImpl.Success) {
+      return ((Success) result).getEffectProblems();
+    }
+    if (result instanceof UpdateResultImpl.Errors) {
+      return ((Errors) result).getEffectProblems();
+    }
+    return Collections.<EffectProblem>emptyList();
+  }
 }
